When the favourite channels screen goes wrong, the device log says nothing. An app config that does not load and a pack for which no channels are found both end in the same empty list. A failed sync gives the user a brief toast and leaves no trace of which channel was toggled or what kind of error came back. Please make loading, the match between bookmarks and the pack, and each sync traceable in the log, so that support can tell these cases apart. Keep account data out of it beyond channel and pack ids. What the user sees must not change.

The load runs in `LaunchedEffect(Unit)`. It fetches the app config and the pack id, and it fills `channels` only if `config is AppConfigSuccess`. There is no else branch, so any other result is dropped and the list stays empty. The comment above it admits that only the header row is then drawn. A successful config can lead to the same picture, because `SelroDorLookup` may return an empty list for the pack. Anyone looking at a blank screen has two quite different causes to consider and nothing to choose between them.

The toggle has a similar gap. The result of `SyncChannelBookmarks` is tested against `ApiError` inside the `if` and then lost. The user sees a short toast with `R.string.error_happened`, which is right for a user but useless afterwards. Neither the channel, nor the direction of the toggle, nor the concrete type of the error is kept anywhere.

There is also a quieter case. The favourites come from the account's bookmarks, while the rows come from the pack, so a bookmarked channel that is missing from the pack has no row to show it. Its id still travels with every sync, because `selection` is built from all of `favourites`. That is probably deliberate, since dropping it would delete a bookmark the user never touched, so I leave the behaviour alone. It is still worth logging, because it explains why a sync can send more ids than there are ticks on screen.

I use `android.util.Log` directly with one file-private tag. The file already relies on the Android platform for `Toast`, so this brings in no dependency. A logger of the app's own may exist elsewhere and would have to be checked for, but a plain tag is enough to filter this screen in logcat. Problems go out as warnings, and the normal course of events goes out at debug level.

For results I log the class name and not the object itself. I do not know what the `toString` of an error or a config result prints, and it could well include request details or account data. The class name is less informative if `ApiError` turns out to be a single concrete class, but it is safe, and it still separates a failed config from a failed sync. The small helper accepts `Any?`, so it makes no assumption about whether the config use case can return null.

In the load, the new else branch covers everything that is not `AppConfigSuccess`, and the success branch checks whether the looked-up list is empty. Suppose `packId` prints as 12. If the config does not load, today's code writes nothing. The new code writes "App config not loaded for pack 12: " followed by the class name. If the config loads but the lookup finds nothing, today's code again writes nothing, whereas the new code writes "No channels found for pack 12, the list stays empty". The assignment to `channels.value` happens under the same condition as before.

The bookmark comparison needs both the channels and the favourites, and they arrive independently. I therefore put it in its own effect keyed on both values, which runs again whenever either one changes and not on every recomposition. It skips the comparison while `channels` is empty, because every bookmark would then count as unmatched. With favourites [3, 7] and a pack that holds channels 3 and 5, it reports 2 channel bookmarks and [7] as being without a row. One wrinkle remains: if the channels arrive before the first bookmark emission, one line reports 0 bookmarks and a second line follows with the real count.

For the toggle I log the request before `scope.launch` and the outcome after the call returns. With favourites [3, 7], ticking channel 5 writes "Syncing 3 channel bookmarks, channel 5 kept: true". If an `ApiError` comes back, a warning names channel 5 and the error class, and the same toast is shown; the present code shows only the toast. The scope belongs to the composition, so leaving the screen can cancel a running sync. A request line with no outcome line after it then points to cancellation or an exception. I add no catch, so exceptions propagate as they do now.

The line for other results says only that the sync finished, and it gives the class name. The present condition singles out `ApiError` and nothing else, so I should not claim success for a type that I have not checked. The conversion of the ids to strings and the value passed to the sync stay exactly as they are.

`ChannelFavouriteFragment` opens the screen through `ListNavScreen(initialTerritory = ChannelFavouritePage)`, and that call needs no change. A test should pin down that a config failure and an empty lookup each give their own warning, and that an `ApiError` gives both the toast and a warning with the channel id. It should also check that the ids [3, 7, 5] still reach the sync as strings in that order. The header comment should mention the log as well, so that the next reader knows where to look.

@@ -4,10 +4,12 @@
  * selected pack's channels from the app config once, and follows the account's channel bookmarks
  * as a flow. Ticking or unticking a channel sends the whole new selection to SyncChannelBookmarks.
  * The ticks come only from that bookmark flow, so the screen shows what the repository reports
- * rather than what was clicked.
+ * rather than what was clicked. Loading, bookmarks without a row and the outcome of each sync are
+ * written to logcat under LOG_TAG, because an empty list or a toast alone does not tell the cause.
  */
 package com.ldf.tele7.ui.feature.settings.channelfavourite
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,15 @@
     }
 }
 
+/** The logcat tag of the favourite channels list. */
+private const val LOG_TAG = "ChannelFavourite"
+
+/**
+ * The class name of [result], for the log. The result itself is left out, as its text may hold
+ * account data or request details.
+ */
+private fun resultType(result: Any?): String = result?.javaClass?.name ?: "null"
+
 /** The favourite channels list, the page that the setting opens on. */
 object ChannelFavouritePage
 
@@ -100,11 +111,29 @@
         graph.get(BookmarkRepository::class.java).getBookmarksFlow(BookmarkType.CHANNEL).map { bookmarks -> bookmarks.map { it.objectId } }
     }.collectAsState(emptyList())
     // Keyed on Unit, this load runs once when the screen enters composition. A result other than
-    // AppConfigSuccess leaves channels empty, so only the header row is drawn.
+    // AppConfigSuccess leaves channels empty, so only the header row is drawn. A pack without
+    // channels looks the same on screen, so each case has its own warning.
     LaunchedEffect(Unit) {
         val config = graph.get(GetAppConfigWithFallbackUseCase::class.java)()
         val packId = graph.get(GetSelectedSelroDorId::class.java)()
-        if (config is AppConfigSuccess) channels.value = SelroDorLookup()(config.data as AppConfig, packId)
+        if (config is AppConfigSuccess) {
+            channels.value = SelroDorLookup()(config.data as AppConfig, packId)
+            if (channels.value.isEmpty()) {
+                Log.w(LOG_TAG, "No channels found for pack $packId, the list stays empty")
+            } else {
+                Log.d(LOG_TAG, "Loaded ${channels.value.size} channels for pack $packId")
+            }
+        } else {
+            Log.w(LOG_TAG, "App config not loaded for pack $packId: ${resultType(config)}")
+        }
+    }
+    // A bookmarked channel that the pack lacks has no row, yet every sync sends its id along. The
+    // log names such ids once the channels are there to compare with.
+    LaunchedEffect(channels.value, favourites) {
+        if (channels.value.isNotEmpty()) {
+            val withoutRow = favourites.filter { id -> channels.value.none { it.canal == id } }
+            Log.d(LOG_TAG, "${favourites.size} channel bookmarks, without a row: $withoutRow")
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -119,11 +148,18 @@
             // sends [3].
             val onToggle: (Boolean) -> Unit = { keep ->
                 val selection = if (keep) favourites + channel.canal else favourites - channel.canal
+                // Logged before the launch: a request without an outcome in the log means that the
+                // sync was cancelled with the screen or threw.
+                Log.d(LOG_TAG, "Syncing ${selection.size} channel bookmarks, channel ${channel.canal} kept: $keep")
                 scope.launch {
                     // The ids are sent as strings. On ApiError a short toast reports the failure,
-                    // and the ticks stay as the bookmark flow has them.
-                    if (graph.get(SyncChannelBookmarks::class.java)(selection.map { it.toString() }) is ApiError) {
+                    // the log gets its type, and the ticks stay as the bookmark flow has them.
+                    val result = graph.get(SyncChannelBookmarks::class.java)(selection.map { it.toString() })
+                    if (result is ApiError) {
+                        Log.w(LOG_TAG, "Sync for channel ${channel.canal} failed, kept: $keep, ${resultType(result)}")
                         Toast.makeText(context, R.string.error_happened, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.d(LOG_TAG, "Sync for channel ${channel.canal} finished: ${resultType(result)}")
                     }
                 }
             }
